When an ImageSource has no content, or loses the content it had, the renderer leaves the background and border shapes as the previous image left them. They may be empty too, if no image was ever laid out. The placeholder then appears with a background and border that do not match it. For an empty source, both should fill the view's padded content box.

updateBoundsWithScale first resets matrix, sets destBounds to the content size and applies the stroke width. If either content dimension is zero or below, it returns at once. The comment there says updateBounds is not called in that case. The subclasses are probably the ones that fill borderRect and backgroundRect, from destBounds and matrix, inside updateBounds, since RectRenderer and ShaderRenderer both override it and map destBounds corners. So an empty source skips the only code that refreshes those rects. draw still calls drawBackground and drawBorder whether the source has content or not, and it paints the placeholder in between. Both hooks probably read the protected rects, so they paint whatever shape survived from the last real image, or an empty rect if there never was one.

Take a view whose content box is 80 by 80 and whose border width is 4. First it shows a 200x100 image with FIT_CENTER, which leaves the shapes near a 80x40 band in the middle. Then the source turns empty. Today the background and border keep that band while the placeholder draws on its own. With the fix, backgroundRect becomes (0, 0, 80, 80) and borderRect becomes (2, 2, 78, 78). The stroke is centred on the rect edge, so it then lies wholly inside the box.

I fill the rects in the base class's empty branch rather than calling updateBounds for empty sources. updateBounds receives the source itself, and a subclass may build a shader or read pixels from it. Calling it with no content could fail in ways I cannot rule out from here. The base class owns borderRect and backgroundRect, and the content box is already computed as vw and vh, so filling them there is safe for every subclass. I leave destBounds at the content size and matrix at identity, so getDestRect still returns what it returns today for an empty source. The placeholder's own bounds stay the caller's business, because overwriting them could break a caller that positions the drawable itself.

There are three edge cases. First, if the padding exceeds the view size, or the view is not laid out yet, vw or vh can be negative. I clamp both to zero so the rects never invert. Second, the half-width inset is capped at half the smaller side of the box, so a thick border in a tiny box collapses to zero along its shorter side rather than turning inside out. Third, it is floored at zero, so a negative width never grows the rect. The border paint's width is still applied before the check, as today. Both the comment above the empty check and the header comment describe the empty path, so both have to say what now happens there.

A test should render an image, then switch to a source whose content width is zero. It should check that backgroundRect equals the padded box and that borderRect is inset by half the configured width. A second case should use padding larger than the view and check that both rects stay empty rather than negative. The FIT_XY path that ClipPathRendererTest drives is not touched, because only the empty branch changes.

@@ -1,8 +1,9 @@
 /*
  * Base of renderers that paint an ImageSource for an ImageView. updateBoundsWithScale turns the
  * view's scale type into matrix, mapping image pixels into the padded content box, and then calls
- * updateBounds for subclass shapes. draw paints the layers from that state, so bounds must be
- * updated first. Subclasses supply drawImage and may override the other hooks.
+ * updateBounds for subclass shapes; for an empty source it instead fits the background and border
+ * rects to the content box. draw paints the layers from that state, so bounds must be updated
+ * first. Subclasses supply drawImage and may override the other hooks.
  */
 package com.veltetor.adp.image.shape;
 
@@ -71,10 +72,16 @@
 		destBounds.set(0, 0, cw, ch);
 		matrix.reset();
 		// The matrix reset and stroke width happen before the empty-content check, so an empty
-		// source leaves an identity matrix and the configured width, and updateBounds is not
-		// called.
+		// source leaves an identity matrix and the configured width. updateBounds is not called
+		// for it; instead the background and border rects are fitted to the content box, the
+		// border inset by half its width, so that nothing of a previous source's shape stays.
 		borderPaint.setStrokeWidth(config.width);
 		if (cw <= 0 || ch <= 0) {
+			backgroundRect.set(0, 0, Math.max(0f, vw), Math.max(0f, vh));
+			borderRect.set(backgroundRect);
+			float inset = Math.max(0f,
+					Math.min(config.width / 2f, Math.min(borderRect.width(), borderRect.height()) / 2f));
+			borderRect.inset(inset, inset);
 			return;
 		}
 		if (scaleType == ImageView.ScaleType.MATRIX) {
